Rank rows treat taps inconsistently. A row whose type has no page to open still acts as a tap target, yet nothing happens when it is tapped. If the type changes while old rows are still on screen, a tap can open the new type's page with the old row's entry. Make only rows of type "2" and "3" react to taps, and make each tap open the page for the row as it was drawn. Binding also searches the row layout for the same views every time, which is wasted work while scrolling, so stop that too. Row texts, images and dividers must not change.

Every row gets a click listener at bind time, whatever its type. The listener first asks `OtherUtils.isFastClick`, then compares `type` with "3" and "2", and does nothing for any other value. Registering a listener makes an Android view clickable, so a row showing an income total or an income rate claims the touch, can show pressed feedback and is presented to accessibility services as something to activate. It then does nothing. Each of those taps also goes through the fast-click check, so a dead tap probably counts towards the window in which the next real tap is dropped.

The second problem is when the listener reads its inputs. The entry `data` is a local value of the bind, so the listener keeps the entry the row was drawn from. `type` is a property of the adapter, so the listener sees whatever it holds when the tap arrives. The two can disagree, because `setData` replaces the type and the list at once, while the rows on screen are only bound again at the next layout pass. `CircleRankFragment` passes two different type values to the same adapter, so the type does change during the adapter's life.

Take a row bound under type "2" with status "join". Suppose `setData` is then called with type "3" and the tap is handled before the next layout pass. The present listener compares the new type, takes the "3" branch and calls `StrategyHomeActivity.start` with the circle entry's `userId` and `name`. With the type fixed at bind time, the same tap takes the "2" branch and calls `CircleHomeActivity.start` with that entry's `gid`, which matches what the user was looking at. The window is short, but the result is a wrong page, and closing it takes one local value.

The plain fix is therefore to copy `type` into `boundType` next to the listener and compare that copy inside it. The alternative is to leave the type live and also look the entry up live, using the holder's position at tap time. That would make the two agree with each other but not with the screen: the tap would open whatever entry the new list has at that position. A tap should follow the drawn row, so both values belong to the bind.

For the dead rows, I keep a single listener registration and set `isClickable` from the bound type afterwards, true for "2" and "3" and false for everything else. The order matters, because `setOnClickListener` switches clickable on by itself, so setting the flag first would be undone at once. Passing a null listener for dead rows would not avoid this, because that call also turns clickable on. The flag is written on every bind, not only for dead rows, although for a live row `setOnClickListener` has already turned clickable back on, even if the recycled row was last drawn under another type.

This has a visible consequence beyond the missing feedback. A row of type "1" or "4" no longer consumes the tap, so the touch is free to reach a parent that handles clicks. I think that is the right outcome for a row with no action, but it still has to be checked that no container of the list reacts to taps in a surprising way. Dead rows also stop calling `isFastClick` on a tap, so they no longer interfere with a tap on something that does work.

The repeated lookups are the third part. One bind calls `findViewById` five times: for `tv_rank`, `tv_name`, `civ_head`, `tv_data` and `divider`. Each call walks the row's view tree, and the results cannot differ between binds of the same holder, because the holder keeps one `itemView` for life. `ViewHolder` is an empty class today, so it is the natural owner of these references. It resolves them as properties when it is constructed, and later binds only read fields.

Moving the views into the holder also exposes how much the type branches repeat. All four build `tv_data` as a label, a full-width colon and a value, and the people counts for "2" and "3" differ only in the label. I give the holder a `showFigure` function that joins label and value, and the adapter a `peopleNum` function that formats the count. Each branch then states only what is particular to it: which image it loads, which label it uses and how its number is formatted.

I considered going further and replacing the type strings with an enum or with separate view types per format. All formats share the same five views, so separate view types would gain nothing, and the string comes in from the fragment, so an enum would need a mapping with a fallback for unknown values. The existing `when` already has that fallback in its `else` branch. Keeping the strings leaves the calls in `CircleRankFragment` as they are.

The displayed text must come out the same. For type "4" and a stored value of 0.12345, the present code multiplies by 100 to get 12.34500 and formats it to two decimals rounding down, so the row shows the `income_rate_total` label, the colon and 12.34%. The new branch passes the same formatted number and percent sign as the value, and `showFigure` puts the same label and colon in front. For the default type, a value of 1234.9 is still cut to a whole number before " USDT" is appended. I build these two values with string templates, so they do not depend on the exact type `numberFormatLocal` returns.

The divider logic keeps its rule: `GONE` while the position is below the list size minus one, `VISIBLE` otherwise. With three entries, positions 0 and 1 hide it and position 2 shows it, before and after. Since both outcomes now go to a single held view, one assignment with a conditional value says this more directly than two lookups in two branches, and it still writes the visibility on every bind, which is what recycling needs.

Several comments would become false if left alone. The file header says each bind looks up its views by id, and the listener comment says the type is read when the click happens. Both need to describe the new behaviour, and the description of `type` should also say which values react to taps. The comments about the picture fallback, the percentage scaling and the "join" status stay accurate, because those rules do not move.

A test should bind one holder under "2", then under "4", then under "2" again, and check that `isClickable` goes true, false, true; this catches both a missing reset and a wrong order of the two calls. Another should bind a row under "2", call `setData` with "3" without a layout pass, click the row and expect the circle page for the original `gid`. A third should compare the `tv_data` text for all four formats with the current strings, and check the divider on the last row and on an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows rank entries in a RecyclerView, numbering each row from 4. Each row gets a name, an image
  * and one labelled figure, and the label, number format and click target all depend on the type
- * string. setData replaces the type and the list in one call and then redraws every row. Each bind
- * looks up its views by id and loads the image through AppUtil.
+ * string. setData replaces the type and the list in one call and then redraws every row. Each
+ * holder looks up its views once, when it is created, and each bind loads the image through
+ * AppUtil. Only rows whose type has a page to open react to taps.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -39,7 +40,8 @@
     private var list: List<CircleRankBean>? = null
     /**
      * Picks the row format. "2", "3" and "4" have their own branches. Any other value, including
-     * the default "1", shows a whole-number USDT total.
+     * the default "1", shows a whole-number USDT total. Only "2" and "3" rows open a page, so only
+     * they react to taps.
      */
     private var type = "1"
 
@@ -59,48 +61,49 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list!![position]
         // Ranks below the top three start at 4
-        holder.itemView.findViewById<TextView>(R.id.tv_rank).text = (position + 4).toString()
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = data.name
+        holder.tvRank.text = (position + 4).toString()
+        holder.tvName.text = data.name
         when (type) {
             "2" -> {
                 // Type "2" rows show the first entry of pictures with 5dp corners. They fall back
                 // to the default head drawable when pictures is null or empty.
                 if (!data.pictures.isNullOrEmpty()) {
-                    AppUtil.loadCornerImage(mContext, "https://api.app.example/sso/image/" + data.pictures!![0], SizeUtils.dp2px(5f), holder.itemView.findViewById<ImageView>(R.id.civ_head))
+                    AppUtil.loadCornerImage(mContext, "https://api.app.example/sso/image/" + data.pictures!![0], SizeUtils.dp2px(5f), holder.ivHead)
                 } else {
-                    AppUtil.loadCornerImage(mContext, R.drawable.ic_default_head, SizeUtils.dp2px(5f), holder.itemView.findViewById<ImageView>(R.id.civ_head))
+                    AppUtil.loadCornerImage(mContext, R.drawable.ic_default_head, SizeUtils.dp2px(5f), holder.ivHead)
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_data).text = mContext.getString(R.string.join_people_num) + "：" + String.format(mContext.getString(R.string.people_num), OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN))
+                holder.showFigure(R.string.join_people_num, peopleNum(data))
             }
 
             "3" -> {
-                AppUtil.loadHeadImage(mContext, data.userId, holder.itemView.findViewById<ImageView>(R.id.civ_head))
-                holder.itemView.findViewById<TextView>(R.id.tv_data).text = mContext.getString(R.string.sync_people_num) + "：" + String.format(mContext.getString(R.string.people_num), OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN))
+                AppUtil.loadHeadImage(mContext, data.userId, holder.ivHead)
+                holder.showFigure(R.string.sync_people_num, peopleNum(data))
             }
 
             "4" -> {
-                AppUtil.loadHeadImage(mContext, data.userId, holder.itemView.findViewById<ImageView>(R.id.civ_head))
+                AppUtil.loadHeadImage(mContext, data.userId, holder.ivHead)
                 // The stored fraction is scaled by 100 and then formatted to two decimals with
                 // RoundingMode.DOWN. For example, 0.12345 becomes 12.34500 before formatting. A
                 // value the BigDecimal constructor cannot parse throws during binding.
-                holder.itemView.findViewById<TextView>(R.id.tv_data).text = mContext.getString(R.string.income_rate_total) + "：" + OtherUtils.numberFormatLocal(BigDecimal(data.data).multiply(BigDecimal("100")).toPlainString(), 2, RoundingMode.DOWN) + "%"
+                holder.showFigure(R.string.income_rate_total, "${OtherUtils.numberFormatLocal(BigDecimal(data.data).multiply(BigDecimal("100")).toPlainString(), 2, RoundingMode.DOWN)}%")
             }
 
             else -> {
-                AppUtil.loadHeadImage(mContext, data.userId, holder.itemView.findViewById<ImageView>(R.id.civ_head))
-                holder.itemView.findViewById<TextView>(R.id.tv_data).text = mContext.getString(R.string.income_total) + "：" + OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN) + " USDT"
+                AppUtil.loadHeadImage(mContext, data.userId, holder.ivHead)
+                holder.showFigure(R.string.income_total, "${OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN)} USDT")
             }
         }
-        // The listener reads type when the click happens, not when the row is bound. Types other
-        // than "2" and "3" do nothing on click. Repeats that OtherUtils.isFastClick flags are
-        // dropped.
+        // The type is fixed at bind time, so a tap opens the page that belongs to the row on
+        // screen, even when setData has changed the type and the row is not bound again yet.
+        // Repeats that OtherUtils.isFastClick flags are dropped.
+        val boundType = type
         holder.itemView.setOnClickListener {
             if (OtherUtils.isFastClick()) {
                 return@setOnClickListener
             }
-            if (type == "3") {
+            if (boundType == "3") {
                 StrategyHomeActivity.start(mContext, data.userId, data.name)
-            } else if (type == "2") {
+            } else if (boundType == "2") {
                 // Only a status of exactly "join" opens the circle home. Any other status,
                 // including null, opens the join page for the same gid.
                 if (data.status == "join") {
@@ -110,15 +113,38 @@
                 }
             }
         }
-        // Only the last row keeps its divider visible, and every earlier row hides it. Both
-        // branches set visibility, so a recycled view never keeps the previous row's setting.
-        if (position < (list?.size ?: 0) - 1) {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<View>(R.id.divider).visibility = View.VISIBLE
+        // Rows of other types have no page to open, so they must not act as tap targets. This has
+        // to follow setOnClickListener, which turns clickable on by itself.
+        holder.itemView.isClickable = boundType == "2" || boundType == "3"
+        // Only the last row keeps its divider visible, and every earlier row hides it. Every bind
+        // sets visibility, so a recycled view never keeps the previous row's setting.
+        holder.divider.visibility = if (position < (list?.size ?: 0) - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Formats the people count of a "2" or "3" row, rounded down to a whole number.
+     */
+    private fun peopleNum(data: CircleRankBean): String {
+        val count = OtherUtils.numberFormatLocal(data.data, 0, RoundingMode.DOWN)
+        return String.format(mContext.getString(R.string.people_num), count)
+    }
+
+    /**
+     * Looks up the views of one row when it is created and keeps them for every later bind.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvRank: TextView = itemView.findViewById(R.id.tv_rank)
+        val tvName: TextView = itemView.findViewById(R.id.tv_name)
+        val tvData: TextView = itemView.findViewById(R.id.tv_data)
+        val ivHead: ImageView = itemView.findViewById(R.id.civ_head)
+        val divider: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * Shows the row's one figure as a label and a value with a full-width colon between them.
+         */
+        fun showFigure(labelRes: Int, value: String) {
+            tvData.text = mContext.getString(labelRes) + "：" + value
         }
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
-
 }
